The notice read-state test misses several ways the read marking can break. It taps one notice once and never taps a read notice again, so a repeated tap could store a duplicate entry unnoticed. It never reads a second notice, so storing only the latest notice, or losing the first entry, would also pass. It checks recycling only one way: a gray view reused for an unread notice. A white view reused for a read notice that stays white would pass too. The test should catch all three, since the list's read colours come only from this stored string.

The test `aTapMarksANoticeReadAndItStaysRead` signs in, opens a notice screen with two rows and taps row 1. It then asserts that the shared preference `id` in the `noticeInfo` file equals "3103,". It opens a fresh screen and checks that row 1 is gray and row 0 is white. Last, it passes the gray row view back into the adapter for position 1 and checks that the returned view is white. That is everything the test pins down about read state.

The comment above the preference assertion describes the stored format: one entry followed by a comma, one entry for each notice read. The test only ever sees a single entry, so most of that promise goes unchecked. The screens rely on this string. `openNotices` builds a new activity each time, so the gray rows have to come back from the preference. If the string is wrong, the colours are wrong.

There are three real gaps. First, if the click handler appends the id without checking whether it is already there, a second tap on row 1 turns the value into "3103,3103,". Nothing in the test taps twice, so that passes today. Second, if the handler writes only the latest id instead of appending, reading row 0 afterwards leaves only that row's entry, and notice 3103 shows white again on the next screen. The test never reads a second notice, so that passes too. Third, the recycling check goes only from gray to white. An adapter that sets gray for read notices but never resets the background to white is caught. An adapter that only ever resets to white, and paints gray solely on freshly inflated views, is not caught. Fresh views are exactly what `row(lv, 1)` probably returns on a new screen.

I keep all of this in the one test instead of adding new test methods. The state each step needs is the state the previous step leaves behind: a preference holding "3103," and a screen with one gray and one white row. A separate method would have to rebuild that from scratch. It would also depend on preferences being cleared between tests, which the test base class probably handles but which I would rather not lean on.

For the repeated tap, I tap row 1 again on the first screen right after the existing assertion and expect the value to still be exactly "3103,". That follows directly from "one entry for each notice read".

For recycling, I keep the existing check but hold on to the view it returns. After the gray-to-white call, that view is a white view showing notice 0. I pass it back to the adapter for position 2, which is row 1 (the read notice) once the header is counted, and expect gray. This also rebinds the attached row view to the notice it belongs to. The screen is therefore back in a sane state before I tap it next.

For the second read, I tap row 0 on that same screen. I do not know notice 0's id from these lines, so I do not hard-code it. I assert the things the format and the first tap guarantee. The value starts with "3103," and ends with a comma. Splitting on commas gives exactly two entries, and the second is not "3103". With the app behaving as described, the value has the shape "3103,X," for some other id X. Splitting gives ["3103", "X"], because Java's split drops the trailing empty string, so the length is 2.

Here are two broken behaviours. If the handler overwrites, the value becomes "X,", and the startsWith check fails. If the handler skips the duplicate check, the earlier repeated tap already fails with "3103,3103," against "3103,". Today both of these versions pass the test.

To finish, I open one more screen and expect both rows gray, because both notices are read. This is the end-to-end form of the second-read check: the string is not just well formed, the list actually reads both entries back. The `gray` and `white` locals are already in scope from the middle of the test, so no new colour lookups are needed. The new checks need `assertTrue` and `assertFalse`, which join `assertEquals` in the static import. I pass the stored string as the assertion message so a failure shows the actual value.

Nothing existing is loosened. The "3103," assertion, both colour checks on the reopened screen and the gray-to-white recycle check all stay. The recycle check now just stores its result in a local before asserting on it. The class comment at the top lists what the tests cover, including "a recycled row". I update it to mention recycling in both directions, the repeated tap and the second read notice, so it stays true.

@@ -2,13 +2,16 @@
  * Tests for the notice screens: which notices are listed, how a read notice is marked, and the
  * notice detail. `openNotices` opens a fresh notice screen each time and waits for the given
  * number of rows. Because each screen is new, the read state has to come back from shared
- * preferences. The tests check the read mark stored in preferences, the row background colours
- * including a recycled row, the rule that decides which tagged animals get a notice, and that the
- * detail screen shows the values it is given.
+ * preferences. The tests check the read mark stored in preferences, that tapping a read notice
+ * again stores nothing new and that reading a second notice adds its own entry, the row background
+ * colours including rows recycled in both directions, the rule that decides which tagged animals
+ * get a notice, and that the detail screen shows the values it is given.
  */
 package com.gallavik.hbvaccine.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,6 +59,9 @@
 		// The preference string holds one entry followed by a comma, one entry for each notice
 		// read.
 		assertEquals("3103,", sp.getString("id", ""));
+		// Tapping a notice that is already read must not store it a second time.
+		tap(lv, 1);
+		assertEquals("3103,", sp.getString("id", ""));
 
 		lv = openNotices(2);
 		int gray = MyApplication.getInstance().getResources().getColor(R.color.bg_gray);
@@ -68,7 +74,24 @@
 		ListView list = lv.getRefreshableView();
 		// Adapter position 1 is row 0 because of the header, so the gray view reused for that
 		// unread notice must be reset to white.
-		assertEquals(white, background(list.getAdapter().getView(1, read, list)));
+		View recycled = list.getAdapter().getView(1, read, list);
+		assertEquals(white, background(recycled));
+		// and an unread row's view recycled for the read notice turns gray again; adapter
+		// position 2 is row 1, so this also binds the view back to the notice it belongs to.
+		assertEquals(gray, background(list.getAdapter().getView(2, recycled, list)));
+
+		// Reading the other notice keeps the first entry and adds a second one after it.
+		tap(lv, 0);
+		String ids = sp.getString("id", "");
+		assertTrue(ids, ids.startsWith("3103,") && ids.endsWith(","));
+		String[] entries = ids.split(",");
+		assertEquals(ids, 2, entries.length);
+		assertFalse(ids, "3103".equals(entries[1]));
+
+		// Both notices are read now, so a new screen shows both rows gray.
+		lv = openNotices(2);
+		assertEquals(gray, background(row(lv, 0)));
+		assertEquals(gray, background(row(lv, 1)));
 	}
 
 	static void put(Data d, String table, String... kv) {
